When a dispatcher is created with the wrong kind, or a caller passes an argument of the wrong type, the failure is a bare ClassCastException from a cast inside one long switch. The exception names the two classes involved but not which kind was running, which argument was wrong, or what that kind expects, so tracing it back to the caller that registered the callback is guesswork. Mismatches should still fail as ClassCastException, with a message that names the kind, the argument position, the expected type and the type actually passed. Null arguments should behave exactly as they do today.

The dispatcher is one Function2 whose behaviour depends on an int chosen at construction. Every kind except 16 starts by casting its arguments to the types it expects. Most kinds do this inline inside a delegate's dispatch call, such as `(IVolumeListener) obj, (Float) obj2`. The settings, logging, serializer, binder and adapter kinds first cast into locals and then call getClass() on them as null checks. The header comment says a mismatched pair therefore fails with ClassCastException, and that is all the caller gets.

The weakness is diagnostic, and it comes from this design. The callback is shared by many delegates and adapters and is built far from where it runs. A caller passes only the number; the device assignment delegate registers `new ServiceCallbackDispatcher(8)` with its callback list, and the typed list adapter uses 17 and 18 for its icon and label providers. When a Double reaches the volume kind, or a kind number points at the wrong delegate, the JVM's cast message mentions Double and Float and nothing else. It says nothing about kind 19, nothing about the second argument, and nothing about which branch of a twenty-odd-way switch ran. With several kinds that take the same listener-plus-proto shape, that is not enough to tell which registration was wrong.

What I want is for every cast in the switch to go through one small generic helper, `arg(value, type, position)`. If the value is null or already an instance of the type, it returns `type.cast(value)`, which for null is null, just as a plain Java cast passes null through. Otherwise it throws a ClassCastException whose message names the dispatcher kind, a short label for that kind, the position of the argument, the expected class name and the actual class name. A private static `describeKind` supplies the labels. Kinds 17 and 18 are labelled icon provider and label provider because those are their roles in the list adapter. Kinds 5 and 20 share the error-logger label, kinds 11 and 12 share the serializer-lookup label, and the default branch is the Wi-Fi info listener.

I keep the exception type on purpose. Something may catch ClassCastException around these callbacks, and switching to IllegalArgumentException would change what a caller sees for the same input without the task asking for it. Only the message gets richer.

The code itself suggests another approach: a table of expected first and second types per kind, checked once before the switch. I reject it because the casts are not uniform. Kind 15 never casts its accumulator. Kind 16 casts its second argument only when the accumulator is null, and otherwise goes straight to TransportCompatHelper.fail(). Kind 17 ignores its second argument, and kind 18 feeds it to String.valueOf untyped. A table would have to encode all of those exceptions and would drift from the code it describes. Checking at each existing cast site keeps the check exactly where the cast already is, so behaviour per kind cannot diverge from the table.

Ordering matters. In the cases that hold locals, both casts run before the getClass() null checks. Kind 0 casts the Context and the List and only then checks them, and kinds 5, 11, 12, 13 and 20 follow the same pattern. Replacing each cast in place with `arg(...)` keeps that order. A wrong type still fails with ClassCastException before any NullPointerException, and the first argument is still checked before the second. For the inline dispatch calls, Java evaluates arguments left to right, so the listener is checked before the value, which matches the order of the old casts.

Kind 9 needs care because it unboxes. It becomes `arg(obj, Integer.class, 1).intValue()`. A null accumulator still reaches intValue and throws NullPointerException as today, and a Long accumulator now gets the descriptive ClassCastException. The element argument in kinds 9 and 15 is cast and then never read. I keep it as an `arg` call so a non-Element still fails, which is what the existing cast does.

Kind 16 keeps its structure. The accumulator is tested for null first and is never cast. Only in the else branch is the element checked, now through `arg`. A non-null accumulator with a bogus second argument therefore still goes to TransportCompatHelper.fail() exactly as before. A pre-check table would have broken this.

Generics work out cleanly. `arg` returns T inferred from the Class literal, so each delegate's dispatch still receives INtpListener, OrientationProto, Unit, Float, Double, Boolean, WifiInfoProto and so on. The raw List and KClass locals in kinds 0, 11 and 12 receive raw List and KClass as before, so the calls to SerializersKt.d and SerializersKt.a see the same static types. Nested types report their binary names through getName(), for example the coroutine element type, which is fine for a diagnostic.

Here is a concrete example. Take `new ServiceCallbackDispatcher(19).invoke(listener, 0.5)` with a Double value. Today `(Float) obj2` throws a ClassCastException whose runtime message mentions java.lang.Double and java.lang.Float only. With the helper, the message reads "ServiceCallbackDispatcher kind 19 (volume listener) expects argument 2 to be java.lang.Float but got java.lang.Double". The exception class is the same; the text now identifies the kind and the position.

A second example concerns nulls. `new ServiceCallbackDispatcher(8).invoke(listener, null)` today casts null to DeviceAssignmentSnapshot and hands it to the delegate's dispatch. Under the new code, `arg(null, DeviceAssignmentSnapshot.class, 2)` takes the null branch and returns null, so the delegate receives exactly what it received before. Likewise kind 5 with a null message still throws NullPointerException from `message.getClass()`, not ClassCastException.

Two comments become incomplete and need updating. The file header should say that the ClassCastException names the kind, position and types and that nulls pass the casts. The comment at the listener kinds, which says the second argument must match the delegate's type, should mention that a mismatch is reported with the kind's label. The remaining comments about case behaviour stay true because no result or side effect changes.

Nothing that callers construct changes. The constructor, the public `kind` field and invoke's signature stay as they are, and every kind returns what it returned. The list adapter's 17 and 18 callbacks still return null and `String.valueOf(obj2)`, and the device assignment registration still forwards to its delegate.

A test should pin down several things. A wrong second argument for a listener kind yields a ClassCastException whose message contains the kind number, its label, position 2 and both class names. A wrong first argument reports position 1. Null arguments reach the delegate unchanged. Kind 16 with a non-null accumulator still hits the failure path whatever the second argument is. Kinds 17 and 18 accept any second argument. An unknown kind number that falls through to the default is labelled as the Wi-Fi info listener in its message.

@@ -4,7 +4,8 @@
  * dispatch method and return its result. The other kinds check a permission, log an error, count
  * or keep a fold accumulator, look up a serializer for a class and its type arguments, or wrap an
  * IBinder. Arguments are cast to the types each kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException; its message names the kind, the argument position, the expected type and
+ * the type actually passed. Null arguments pass the casts as before.
  */
 package unnamed;
 
@@ -75,6 +76,70 @@
         this.kind = i;
     }
 
+    /*
+     * Returns the argument cast to the type this kind expects. A null passes through unchanged, as
+     * a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * argument position, the expected type and the type actually passed.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceCallbackDispatcher kind " + this.kind + " ("
+                + describeKind(this.kind) + ") expects argument " + position + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /* Short label for a kind, used only in argument mismatch messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "settings write permission check";
+            case 1:
+                return "NTP listener";
+            case 2:
+                return "orientation listener";
+            case 3:
+                return "package list listener";
+            case 4:
+                return "PIN manager listener";
+            case 5:
+            case 20:
+                return "error logger";
+            case 6:
+                return "power timer listener";
+            case 7:
+                return "proprietary power timer listener";
+            case 8:
+                return "device assignment listener";
+            case 9:
+                return "element counter";
+            case 10:
+                return "screen resolution listener";
+            case 11:
+            case 12:
+                return "serializer lookup";
+            case 13:
+                return "import-export service binding";
+            case 14:
+                return "temperature listener";
+            case 15:
+                return "fold keeping accumulator";
+            case 16:
+                return "fold rejecting accumulator";
+            case 17:
+                return "icon provider";
+            case 18:
+                return "label provider";
+            case 19:
+                return "volume listener";
+            case 21:
+                return "Wi-Fi enabled listener";
+            default:
+                return "Wi-Fi info listener";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -82,8 +147,8 @@
         KSerializer kSerializer = null;
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
-                List list = (List) obj2;
+                Context context = arg(obj, Context.class, 1);
+                List list = arg(obj2, List.class, 2);
                 Uri uri = Namespaces.CONTENT_URI;
                 // getClass() here and in later cases acts as a null check: a null argument throws
                 // NullPointerException before any other work.
@@ -95,17 +160,18 @@
             case 1:
                 // Listener kinds pass both arguments to the matching delegate binder's dispatch
                 // and return whatever it returns; the second argument must have the type that
-                // delegate takes, such as a String for NTP or a Float for volume.
-                return NtpManagerServiceDelegate$binder$1.dispatch((INtpListener) obj, (String) obj2);
+                // delegate takes, such as a String for NTP or a Float for volume, and a mismatch
+                // is reported with the kind's label.
+                return NtpManagerServiceDelegate$binder$1.dispatch(arg(obj, INtpListener.class, 1), arg(obj2, String.class, 2));
             case 2:
-                return OrientationLockServiceDelegate$binder$1.dispatch((IOrientationListener) obj, (OrientationProto) obj2);
+                return OrientationLockServiceDelegate$binder$1.dispatch(arg(obj, IOrientationListener.class, 1), arg(obj2, OrientationProto.class, 2));
             case 3:
-                return PackageListServiceDelegate$binder$1.dispatch((IPackageListListener) obj, (Unit) obj2);
+                return PackageListServiceDelegate$binder$1.dispatch(arg(obj, IPackageListListener.class, 1), arg(obj2, Unit.class, 2));
             case 4:
-                return PinManagerServiceDelegate$binder$1.dispatch((IPinManagerListener) obj, (Unit) obj2);
+                return PinManagerServiceDelegate$binder$1.dispatch(arg(obj, IPinManagerListener.class, 1), arg(obj2, Unit.class, 2));
             case 5: {
-                String message = (String) obj;
-                Throwable t = (Throwable) obj2;
+                String message = arg(obj, String.class, 1);
+                Throwable t = arg(obj2, Throwable.class, 2);
                 message.getClass();
                 t.getClass();
                 Timber tree = Timber.INSTANCE;
@@ -118,22 +184,22 @@
                 return unit;
             }
             case 6:
-                return PowerTimerServiceDelegate$binder$1.dispatch((IPowerTimerListener) obj, (PowerTimerRulesProto) obj2);
+                return PowerTimerServiceDelegate$binder$1.dispatch(arg(obj, IPowerTimerListener.class, 1), arg(obj2, PowerTimerRulesProto.class, 2));
             case 7:
-                return ProprietaryPowerTimerServiceDelegate$binder$1.dispatch((IProprietaryPowerTimerListener) obj, (ProprietaryPowerTimerRulesProto) obj2);
+                return ProprietaryPowerTimerServiceDelegate$binder$1.dispatch(arg(obj, IProprietaryPowerTimerListener.class, 1), arg(obj2, ProprietaryPowerTimerRulesProto.class, 2));
             case 8:
-                return ReadOnlyDeviceAssignmentServiceDelegate$binder$1.dispatch((IDeviceAssignmentSnapshotListener) obj, (DeviceAssignmentSnapshot) obj2);
+                return ReadOnlyDeviceAssignmentServiceDelegate$binder$1.dispatch(arg(obj, IDeviceAssignmentSnapshotListener.class, 1), arg(obj2, DeviceAssignmentSnapshot.class, 2));
             case 9:
                 // Each call adds one whatever the element is, so as a fold operation starting at 0
                 // over a context of three elements it yields 3.
-                int intValue = ((Integer) obj).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                int intValue = arg(obj, Integer.class, 1).intValue();
+                CoroutineContext.Element element = arg(obj2, CoroutineContext.Element.class, 2);
                 return Integer.valueOf(intValue + 1);
             case 10:
-                return ScreenResolutionServiceDelegate$binder$1.dispatch((IScreenResolutionListener) obj, (ResolutionProto) obj2);
+                return ScreenResolutionServiceDelegate$binder$1.dispatch(arg(obj, IScreenResolutionListener.class, 1), arg(obj2, ResolutionProto.class, 2));
             case 11:
-                KClass kType = (KClass) obj;
-                List list2 = (List) obj2;
+                KClass kType = arg(obj, KClass.class, 1);
+                List list2 = arg(obj2, List.class, 2);
                 SerializerCache serializerCache = SerializersCacheKt.a;
                 kType.getClass();
                 list2.getClass();
@@ -144,8 +210,8 @@
                 typeArgumentSerializers.getClass();
                 return SerializersKt.a(kType, typeArgumentSerializers, new TypeArgumentsSupplier(2, list2));
             case 12:
-                KClass kType2 = (KClass) obj;
-                List list3 = (List) obj2;
+                KClass kType2 = arg(obj, KClass.class, 1);
+                List list3 = arg(obj2, List.class, 2);
                 SerializerCache serializerCache2 = SerializersCacheKt.a;
                 kType2.getClass();
                 list3.getClass();
@@ -159,8 +225,8 @@
                 }
                 return kSerializer;
             case 13:
-                ComponentName name = (ComponentName) obj;
-                IBinder binder = (IBinder) obj2;
+                ComponentName name = arg(obj, ComponentName.class, 1);
+                IBinder binder = arg(obj2, IBinder.class, 2);
                 SonyBraviaServiceImportExport.Companion companion = SonyBraviaServiceImportExport.Companion;
                 name.getClass();
                 binder.getClass();
@@ -168,11 +234,11 @@
                 // import-export service interface, either local or proxied, as AIDL stubs do.
                 return IRemoteImportExportService.Stub.asInterface(binder);
             case 14:
-                return TemperatureSensorServiceDelegate$binder$1.dispatch((ITemperatureListener) obj, (Double) obj2);
+                return TemperatureSensorServiceDelegate$binder$1.dispatch(arg(obj, ITemperatureListener.class, 1), arg(obj2, Double.class, 2));
             case 15:
                 // The accumulator is returned unchanged, so a fold with this operation yields its
                 // initial value whatever the elements are.
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
+                CoroutineContext.Element element2 = arg(obj2, CoroutineContext.Element.class, 2);
                 return obj;
             case 16:
                 // A non-null accumulator goes to TransportCompatHelper.fail(); a null one passes,
@@ -180,26 +246,26 @@
                 if (obj != null) {
                     TransportCompatHelper.fail();
                 } else {
-                    CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
+                    CoroutineContext.Element element3 = arg(obj2, CoroutineContext.Element.class, 2);
                 }
                 return null;
             case 17:
-                Context context2 = (Context) obj;
+                Context context2 = arg(obj, Context.class, 1);
                 int i = TypedListAdapter.ZERO;
                 context2.getClass();
                 return null;
             case 18:
-                Context context3 = (Context) obj;
+                Context context3 = arg(obj, Context.class, 1);
                 int i2 = TypedListAdapter.ZERO;
                 context3.getClass();
                 // String.valueOf turns a null second argument into "null" and any other value into
                 // its toString text.
                 return String.valueOf(obj2);
             case 19:
-                return VolumeManagerServiceDelegate$binder$1.dispatch((IVolumeListener) obj, (Float) obj2);
+                return VolumeManagerServiceDelegate$binder$1.dispatch(arg(obj, IVolumeListener.class, 1), arg(obj2, Float.class, 2));
             case 20:
-                String message = (String) obj;
-                Throwable t = (Throwable) obj2;
+                String message = arg(obj, String.class, 1);
+                Throwable t = arg(obj2, Throwable.class, 2);
                 message.getClass();
                 t.getClass();
                 Timber tree = Timber.INSTANCE;
@@ -211,9 +277,9 @@
             case 21:
                 // Kind 21 forwards an enabled flag to the Wi-Fi delegate; every kind not matched
                 // above forwards a WifiInfoProto to the same delegate.
-                return WifiManagerServiceDelegate$binder$1.dispatchEnabled((IWifiEnabledListener) obj, (Boolean) obj2);
+                return WifiManagerServiceDelegate$binder$1.dispatchEnabled(arg(obj, IWifiEnabledListener.class, 1), arg(obj2, Boolean.class, 2));
             default:
-                return WifiManagerServiceDelegate$binder$1.dispatchWifiInfo((IWifiManagerListener) obj, (WifiInfoProto) obj2);
+                return WifiManagerServiceDelegate$binder$1.dispatchWifiInfo(arg(obj, IWifiManagerListener.class, 1), arg(obj2, WifiInfoProto.class, 2));
         }
     }
 }
